The profile page only catches up with changes when the fragment resumes. Switching to it from another tab does nothing, because its handler for tab visibility is empty. A user who changes the dark mode setting or spends credits on another tab can therefore come back to old text and old numbers. When the profile tab becomes visible again, the dark mode label should be current. A signed-in user's profile and benefits should also be reloaded if they are missing or were loaded 30 seconds ago or more. Quick flips between tabs must not trigger a request each time.

The fragment implements onTabVisibilityChanged with an empty body, so a tab switch has no effect on this page. All the catching up happens in onResume, which sets the dark mode label and then calls viewModel.refresh() when AccountSession.isLoggedIn() is true. That works when the user returns from another activity. It probably does not help when the user moves between tabs of the same activity, because a host that keeps its tab fragments resumed has no reason to call onResume again. I still have to check how the host drives its tabs, but an empty visibility hook is the obvious gap either way.

Two things on the page can go out of date in that situation. The first is the dark mode label, which is computed from DarkModeHelper.getMode() only inside onResume. The second is the data behind profileData and benefitData, which changes only when a fetch publishes a result or logout clears it. The header comment names the sources of a refresh as initView, onResume, the loading LiveData and EventBus events, and a tab switch is not among them.

The simplest answer would be to call refresh() whenever the tab becomes visible. I do not want that, because tab switches are cheap and frequent, while each refresh for a signed-in user means a profile request and normally a benefits request. Resuming is a much rarer event, so an unconditional refresh is acceptable there but not here. The tab switch therefore needs a check on the age of the data, and I leave the refresh in onResume as it is. A user coming back from another screen may just have changed something there, so an age limit would be wrong in that place.

The age check belongs in the ViewModel, because that is where results are published and where the jobs live. I add refreshIfStale() next to refresh(), together with two private readings, profileLoadedAt and benefitLoadedAt. Each is set right after the matching safeSetValue call, inside the let block that runs only for non-null data. A fetch that returns nothing therefore does not make the page look freshly loaded, and the next tab switch can try again.

I keep two readings instead of one because the two kinds of data are not always fetched together. fetchUserProfile() is a separate function, so a profile fetch can finish without any benefits fetch beside it. With one shared reading, such a fetch would make old benefits look new. Taking minOf(profileLoadedAt, benefitLoadedAt) means that the older of the two results decides.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make old data look fresh for a long time. The readings live only in the ViewModel and are never stored, so a reboot cannot leave a misleading value behind.

Missing data needs its own rule. Before the first result arrives, both readings are 0L, and shortly after a boot the elapsed time itself could be under the limit, so the subtraction alone would not be reliable. refreshIfStale() therefore calls refresh() straight away when profileData.value or benefitData.value is null. This also covers any code that sets those LiveData back to null, without that code having to know about the two readings.

A fetch that is already running is the other special case. The header comment says that each new fetch cancels the previous fetch of the same kind. On a slow connection, a user flipping between tabs could then keep cancelling a request that was about to finish. So refreshIfStale() returns at once when profileJob or benefitJob is active, and the running fetch is left to publish its result. It also absorbs the overlap when a host reports visibility right after onResume has started a refresh. The cost is that a running profile fetch on its own can postpone a reload of old benefits until the next tab switch, which I accept.

Some values make the effect concrete. Suppose both results are published when elapsedRealtime() reads 100,000, and the user comes back to the tab at 112,000. Today nothing happens at all. With the new check the age is 12,000 ms, which is below STALE_AFTER_MS at 30,000, so no request goes out, but the label is still updated. If the user comes back at 145,000 instead, today nothing happens either, while the new code sees an age of 45,000 ms and calls refresh(). At an age of exactly 30,000 ms it also refreshes, because the comparison is >=. If only the profile has been fetched again at 140,000, the older reading is still 100,000, so a return at 145,000 refreshes as well.

The label has a similar example. Say the page resumes with mode 1 and shows light_mode, and the user then switches to mode 2 on another tab. Today the label still reads light_mode after the switch back, until the next resume. Afterwards it reads dark_mode as soon as the tab is visible. To get this I move the label code out of onResume into updateDarkModeText() and call it from both places. The mapping of modes 0, 1 and 2 and the empty text for any other value stay the same, and a null darkModeText is still skipped.

The visibility callback may arrive before the fragment has a view, depending on when the host reports it. updateDarkModeText() casts binding, and the by viewModels() delegate needs an attached fragment, so running either too early could crash. I return early unless isResumed is true. Nothing is lost by that, since onResume does the same label update and a full refresh once the fragment gets there. A callback with visible set to false also returns early, because leaving the tab needs no work.

I leave page tracking alone on purpose. onPause calls pageDisAppear(activity), and that call is tied to the activity and not to the tab. If I reported appear and disappear from the visibility hook, the result would depend on whether the host notifies the tab being left before or after the one being opened. A wrong order could close the tracking of the other tab, so that would need its own look at the host. The KDoc on the hook says that tracking stays with the lifecycle callbacks.

Nothing that other code relies on changes. TopBarViewCreatedCallback takes a UserProfileFragment, and neither the type nor the signature of onTabVisibilityChanged is altered. refresh() and fetchUserProfile() keep their names and the way they publish results, and refreshIfStale() is purely additional. The header comment has to name the tab switch as another source of refreshes, and the comment on the dark mode text must no longer say that it is read only on resume.

Tests should pin the decision in refreshIfStale(): no fetch at 29,999 ms, a fetch at 30,000 ms, a fetch when either LiveData holds null, and no new fetch while one is running. One case should have a recent profile and old benefits, because a single shared reading would fail exactly there. For the fragment, a test should call onTabVisibilityChanged(true) before resume and expect no crash. It should then change the mode while resumed and expect the new label after the callback. A signed-out session should update the label without starting any request.

@@ -3,13 +3,15 @@
  * the login, update, web and edit services. The nested ViewModel loads profile and benefit data
  * from AccountRepo on the IO dispatcher, stores the results back into AccountRepo, and exposes
  * derived LiveData that the data-binding layout reads. Refreshes come from initView, onResume, the
- * loading LiveData and EventBus events. Each new fetch cancels the previous fetch of the same
+ * loading LiveData, EventBus events and, once the data is old enough, a switch back to this tab.
+ * Each new fetch cancels the previous fetch of the same
  * kind, so only the latest result is published. Logout cancels every ViewModel coroutine before it
  * clears the cached data, so a late response cannot refill the screen.
  */
 package cn.pelrodor.ai.account.impl.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -69,6 +71,14 @@
         private var benefitJob: Job? = null
 
         /**
+         * Hold the SystemClock.elapsedRealtime() reading of the last published result of each
+         * kind. They are separate because the profile can be fetched without the benefits, and
+         * that must not make old benefits look new.
+         */
+        private var profileLoadedAt: Long = 0L
+        private var benefitLoadedAt: Long = 0L
+
+        /**
          * Starts from the session state when the ViewModel is created, then follows login events,
          * the login callback and logout; refresh() reads it with !! to decide whether to fetch
          * benefits.
@@ -127,6 +137,7 @@
                 data?.data?.let { profile ->
                     AccountRepo.userProfileStore = profile
                     profileData.safeSetValue(profile)
+                    profileLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -146,9 +157,33 @@
                     data?.data?.let { benefit ->
                         AccountRepo.userBenefitsStore = benefit
                         benefitData.safeSetValue(benefit)
+                        benefitLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
+        }
+
+        /**
+         * Calls refresh() only when the profile or the benefits are missing, or when the older of
+         * the two was loaded at least STALE_AFTER_MS ago. A fetch that is still running is left
+         * to finish, so quick tab switches cannot keep cancelling it.
+         */
+        fun refreshIfStale() {
+            if (profileJob?.isActive == true || benefitJob?.isActive == true) {
+                return
+            }
+            if (profileData.value == null || benefitData.value == null) {
+                refresh()
+                return
+            }
+            val oldestLoad = minOf(profileLoadedAt, benefitLoadedAt)
+            if (SystemClock.elapsedRealtime() - oldestLoad >= STALE_AFTER_MS) {
+                refresh()
+            }
+        }
+
+        private companion object {
+            const val STALE_AFTER_MS = 30_000L
         }
     }
 
@@ -177,7 +212,21 @@
         }
     }
 
-    override fun onTabVisibilityChanged(visible: Boolean) {}
+    /**
+     * Brings the page up to date when the user switches back to this tab, which need not trigger
+     * onResume. Page tracking stays with onResume and onPause.
+     */
+    override fun onTabVisibilityChanged(visible: Boolean) {
+        // Before the fragment is resumed the binding may not exist yet, and onResume does this
+        // work itself.
+        if (!visible || !isResumed) {
+            return
+        }
+        updateDarkModeText()
+        if (AccountSession.isLoggedIn()) {
+            viewModel.refreshIfStale()
+        }
+    }
 
     /**
      * refresh() can run several times here: directly, from the loading observer, and again when
@@ -241,22 +290,24 @@
         UTAnalytics.getInstance().defaultTracker.pageDisAppear(activity)
     }
 
+    /**
+     * Mode 0 shows follow-system, 1 shows light and 2 shows dark; any other value shows empty
+     * text. This is read on every resume and every switch back to this tab, so a change made
+     * elsewhere appears when the user returns.
+     */
+    private fun updateDarkModeText() {
+        (binding as UserProfileFragmentBinding).darkModeText?.text =
+            when (DarkModeHelper.getMode()) {
+                0 -> getString(CommonR.string.follow_system)
+                1 -> getString(CommonR.string.light_mode)
+                2 -> getString(CommonR.string.dark_mode)
+                else -> ""
+            }
+    }
+
     override fun onResume() {
         super.onResume()
-        (binding as UserProfileFragmentBinding).let { b ->
-            b.darkModeText?.let { textView ->
-                val index = DarkModeHelper.getMode()
-                // Mode 0 shows follow-system, 1 shows light and 2 shows dark; any other value
-                // shows empty text. This is read on every resume, so a change made on another
-                // screen appears when the user returns.
-                textView.text = when (index) {
-                    0 -> getString(CommonR.string.follow_system)
-                    1 -> getString(CommonR.string.light_mode)
-                    2 -> getString(CommonR.string.dark_mode)
-                    else -> ""
-                }
-            }
-        }
+        updateDarkModeText()
         if (AccountSession.isLoggedIn()) {
             viewModel.refresh()
         }
